The partial bind and equals each spell out their own null-safe comparison of the user, and bind repeats the setUser call in three branches. If one copy is changed and the other is not, a model could count as changed while its view keeps the old user. Make both rely on one definition of "same user", with no change in when the view is updated or what equals returns.

The bind that takes a previous model has one decision to make: does the view need the user set again? Today that decision is spread over nested branches. One handles a previous model that is not a PostTaggedUserOtherAvatarItemModel, one a non-null user that differs from the previous one, and one a null user following a non-null one. All three end in the same view.setUser(this.user). The tail of equals then works out the same null-safe comparison again, in the positive sense rather than the negative. The rule is therefore written twice in opposite forms, and a reader has to work through both to see that they agree.

They do need to agree. As far as I know, Epoxy uses model equality to decide whether an item changed, and the partial bind then decides whether to touch the view. If the two ever disagreed about what the same user means, a model could be reported as changed and still leave the old user on screen. I want the comparison in one private method, hasSameUser, that both call. The partial bind then becomes a single condition with a single setUser: update unless the previous model is of this class and has the same user.

I considered java.util.Objects.equals, which would remove the null handling altogether. It returns true for identical references without calling User.equals, though, whereas the present lines always call it when the user is non-null. That probably makes no difference for User, but it still has to be checked, and a refactor should not depend on it. It would also leave two separate comparisons, only shorter ones. Keeping the exact expression in a helper avoids both issues. The helper can be private because Java lets one instance read the user of another, and nothing outside the class needs it. PostController creates the model from a tagged user's user and is unaffected.

Take a model with user A and a previous model of the same class with an equal user A. Today this.user.equals(that.user) is true, so no branch calls setUser; with the helper the condition is false and setUser is again skipped. Now take a null user after a previous model with user A. Today the else-if branch passes null to setUser; with the helper, that.user == null is false, so the condition holds and setUser still receives null. That case is easy to miss once the branches are merged, so a comment about it should stay.

The order of the checks matters. The instanceof test has to come first so that the cast is reached only for a matching class; a null previous fails that test and leads to setUser, as it does now. In equals, the super.equals check stays ahead of the user comparison. A test should pin down the four combinations of null and non-null users, plus equal and different non-null users, for both equals and the number of setUser calls, along with a previous model of another class.

@@ -24,19 +24,10 @@
 
   @Override
   public void bind(UserInfoView view, EpoxyModel<?> previous) {
-    if (!(previous instanceof PostTaggedUserOtherAvatarItemModel)) {
+    if (!(previous instanceof PostTaggedUserOtherAvatarItemModel)
+        || !hasSameUser((PostTaggedUserOtherAvatarItemModel)previous)) {
+      // Also reached when only the previous model had a user, so setUser may receive null.
       view.setUser(this.user);
-    } else {
-      PostTaggedUserOtherAvatarItemModel that = (PostTaggedUserOtherAvatarItemModel)previous;
-      if (this.user != null) {
-        if (!this.user.equals(that.user)) {
-          view.setUser(this.user);
-        }
-      } else if (that.user != null) {
-        // Reached when only the previous model had a user, so setUser receives null.
-        view.setUser(this.user);
-      }
-
     }
   }
 
@@ -69,14 +60,14 @@
     } else if (!super.equals(o)) {
       return false;
     } else {
-      PostTaggedUserOtherAvatarItemModel that = (PostTaggedUserOtherAvatarItemModel)o;
-      // A null user equals only another null user; otherwise User.equals decides.
-      if (this.user != null) {
-        return this.user.equals(that.user);
-      } else {
-        return that.user == null;
-      }
+      return hasSameUser((PostTaggedUserOtherAvatarItemModel)o);
     }
+  }
+
+  // Shared by equals and the two-argument bind, so both agree on when the user has changed.
+  // A null user equals only another null user; otherwise User.equals decides.
+  private boolean hasSameUser(PostTaggedUserOtherAvatarItemModel that) {
+    return this.user != null ? this.user.equals(that.user) : that.user == null;
   }
 
   @Override
